Each security type code has two parts, a group and a subtype, such as SHARE and COOP in "SHARE.COOP". The enum only hands out the whole code string. Code that needs to know whether a security is a share, a bond or a fund has to split the string itself or list the constants by hand, and those lists go stale when a new code is added.

The enum should expose both parts of each constant. It should also be able to list every constant in a given group, in declaration order, without callers doing any string handling.

The enum maps each constant to one dot-separated code, and the header comment calls that code GROUP.SUBTYPE. Apart from the comment, nothing in the type uses that structure. The only accessor is value(), which returns the whole string, and fromValue maps a whole string back to a constant. The grouping is implied by the naming but cannot be reached through the API.

Code that holds one of these constants, such as the securityType field of the owning security class, therefore has two poor options for questions like "is this some kind of share". It can call value() and parse the prefix, which repeats knowledge of the format in every caller. Or it can compare against a hand-written set such as SHARE_COMMON, SHARE_PREFERRED and the rest. That set silently misses any SHARE code added to the enum later. Both options belong in the enum, which is the one place that knows the codes.

The enum will hold two more final fields, group and subtype, filled in the constructor from the code string. Every code in the enum contains exactly one dot, so splitting at the first dot found by indexOf gives the text before it as the group and the text after it as the subtype. Because this happens once per constant when the class loads, group() and subtype() are plain field reads. Computing the parts on every call would be no simpler and slightly slower.

I also want a static lookup that returns every constant whose group equals a given string. It scans values() in declaration order, like fromValue, so results come out in the order the constants are declared. The result is an unmodifiable list built from an ArrayList. Callers cannot change it and nothing is shared between calls. This needs imports of ArrayList, Collections and List from java.util, placed before the javax imports.

There are other ways to do this. I could add a nested enum of groups, but that would be a second list of names to keep in line with the codes, and the group text already sits inside each code. I could pass the group as a separate constructor argument, but then each of the thirty constants would repeat its prefix and could disagree with its own code. Deriving both parts from the one value string keeps a single source of truth.

For an unknown group, the lookup behaves differently from fromValue. It returns an empty list rather than throwing. An unknown code means the input is invalid, while asking for a group that has no members is a reasonable query whose answer is "none". An empty list also lets callers loop over the result without a try block. A null group is handled the same way, because the comparison is c.group.equals(g) on the constant's own field: null matches nothing and gives an empty list, not a NullPointerException. I also add a small instance check for whether a constant belongs to a group, using the same comparison, so that case is also false for null. All comparisons are case-sensitive, like fromValue, so "bond" matches nothing.

Some examples. Today SHARE_COOP.value() gives "SHARE.COOP" and that is all the enum offers. With the new fields, SHARE_COOP.group() gives "SHARE" and SHARE_COOP.subtype() gives "COOP". LIBOSWAP_LIBOR gives "LIBOSWAP" and "LIBOR". Asking for the group "BOND" gives BOND_BOND, BOND_OPTION and BOND_CONVERTIBLE in that order. "COINBULL" gives its five constants, from COINBULL_COINGOLD to COINBULL_SILVER. "bond" and "NOPE" each give an empty list.

Nothing that exists today changes. The value field, value(), fromValue and its IllegalArgumentException stay as they are. The XmlEnumValue annotations and the XmlType name stay, so XML reading and writing is unaffected. JAXB maps an enum only through its constants and their annotations, so the extra private fields are invisible to the binding. Callers that read getSecurityType() keep getting the same constant.

The comments need small changes to stay accurate. The header comment now says that each constant also exposes the two parts of its code and that the enum can list the members of a group. The enum-level javadoc gets a short note to the same effect. The comment on the value field gains a companion comment on the new fields. Those say the parts come from the code text and must stay in step with it.

The constructor assumes every code contains a dot. If someone later added a code without one, indexOf would return -1 and substring(0, -1) would throw when the class loads, so the mistake would show up at once. I document that assumption on the fields and do not add a fallback. Every code in the enum follows the GROUP.SUBTYPE form, and quietly accepting a malformed code would hide the mistake.

A test should check that group() + "." + subtype() equals value() for every constant. That covers the split for all thirty codes at once. It should check that the lookup for "SHARE" returns the nine SHARE constants in declaration order. It should check that "bond", an unknown group and null each give an empty list. It should check that trying to modify a returned list throws UnsupportedOperationException. Finally, the union of the lists for all distinct groups should equal values().

@@ -2,9 +2,15 @@
  * Enumerates the security type codes the XML binding accepts. Each constant pairs with a
  * dot-separated GROUP.SUBTYPE string that serves as both its XML text and its stored value. JAXB
  * maps text to constants through the XmlEnumValue annotations, while value() and fromValue give
- * code outside the binding the same mapping in both directions.
+ * code outside the binding the same mapping in both directions. Each constant also exposes the two
+ * halves of its code through group() and subtype(), and valuesOfGroup lists the constants that
+ * share a group, so callers never have to split the code string themselves.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -12,7 +18,8 @@
 
 /**
  * The XML schema type name is securityTypeType, so JAXB reads and writes these constants wherever
- * that schema type appears.
+ * that schema type appears. The group and subtype accessors are plain Java helpers and do not
+ * affect the XML mapping.
  */
 @XmlType(name = "securityTypeType")
 @XmlEnum
@@ -83,13 +90,44 @@
      * value() and fromValue agree with what JAXB reads and writes.
      */
     private final String value;
+    /**
+     * The text before and after the dot in value. Every code contains exactly one dot, so a code
+     * added without one fails when the class is loaded instead of producing a wrong group.
+     */
+    private final String group;
+    private final String subtype;
 
     SecurityTypeType(String v) {
         value = v;
+        int dot = v.indexOf('.');
+        group = v.substring(0, dot);
+        subtype = v.substring(dot + 1);
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the part of the code before the dot, for example "SHARE" for SHARE_COOP.
+     */
+    public String group() {
+        return group;
+    }
+
+    /**
+     * Returns the part of the code after the dot, for example "COOP" for SHARE_COOP.
+     */
+    public String subtype() {
+        return subtype;
+    }
+
+    /**
+     * Tells whether this constant belongs to the given group, compared case-sensitively. A null
+     * group matches nothing.
+     */
+    public boolean isInGroup(String g) {
+        return group.equals(g);
     }
 
     /**
@@ -108,4 +146,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lists every constant whose group equals the argument, case-sensitively and in declaration
+     * order. Unlike fromValue, an unknown or null group is not an error: the result is simply an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<SecurityTypeType> valuesOfGroup(String g) {
+        List<SecurityTypeType> result = new ArrayList<SecurityTypeType>();
+        for (SecurityTypeType c : SecurityTypeType.values()) {
+            if (c.group.equals(g)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
